The unpaid path is only checked up to the failure screen. The test confirms that pressing back there ends the screen with result code 4 and payState "1". It never hands that result back through the SMS code, card binding and card number screens, so nothing shows what the merchant actually receives when a payment fails.

The paid path is already walked all the way back, and its closing comment sets payState 0 against 1 for failure. Only the first half of that claim is tested. The unpaid test should follow the failure result up to the first screen, check that every screen on the way finishes, and confirm that the merchant receives code 4 with payState "1".

Today the unpaid test gets its SMS screen from `smsCode(DEBIT)`, pays and opens the failure screen. It checks the amount, bank, order and reason text, then sends a back key to the failure screen and reads that screen's own result: code 4 and payState "1". That is where it stops. Whatever the SMS, binding and card number screens do with this result in their `onActivityResult` is never exercised.

So the merchant-facing outcome of a failed payment is unverified. Suppose the SMS screen received code 4 and then finished with a fresh intent carrying payState "0". Or suppose the binding screen did not finish at all on a failure result. The unpaid test would pass in both cases.

The paid test has the opposite coverage. It holds every screen it built in `Activity[] chain = {success, sms, bind, cardNo}`. It feeds each screen's result to the one before it with `receiveResult`, asserts `isFinishing()` on each receiver, and ends with code 4 and payState "0" on the card number screen. Its comment also says payState 1 marks the failure path, and nothing checks that at the merchant's end.

The cause is partly structural. `smsCode` returns only the SMS screen, so the unpaid test never holds references to the binding and card number screens it would need to walk back. I don't want to change `smsCode`, because the SMS screen test and the retry test use it as it is. Instead the unpaid test will build its screens one by one, the way the paid test does. It types the same debit card, name, ID number and phone, and leaves CVN2 and expiry empty. The bind test already shows a debit card is sent with those two fields as empty strings, so this works. The default gateway pay answer stays in place, so the reply is still the unpaid one and the failure screen's texts are unchanged.

For passing results back, I'll move the paid test's loop into a small varargs helper. It takes the screens from the last opened down to the first and keeps the loop body unchanged: `receiveResult` with the previous screen's intent, result code and result intent, then `assertTrue(isFinishing())` on the receiver. Copying the loop into the unpaid test would also work. But the whole point is that both outcomes travel the same way, and one helper guarantees they are walked identically. The paid test calls the helper with the same four screens in the same order. Its receive calls and finishing checks stay exactly as they are, and the comment that explained Robolectric's missing result delivery moves onto the helper. I'll word the paid test's remaining comment so it still says each screen must finish and pass code 4 up.

Edge cases. The request intent handed to `receiveResult` is `getIntent()` of the screen that replied. That is the intent it was built from in `next()`, so it matches what its opener recorded when it started the screen for a result. This holds for the failure screen exactly as it does for the success screen. The helper does not assert that the first screen in the chain is finishing, because the paid test has never claimed that for the success screen after `rb_next`. The unpaid test's comment does say back "ends" the failure screen, so I'll assert `failure.isFinishing()` there directly, next to the existing code and payState checks.

As an example, take the unpaid test with the debit card and the default pay answer. Under the present lines it checks "12.50元|中国工商银行(0123)|ORD20261217001|支付未完成", then 4 and "1" on the failure screen, and ends there. The card number screen's result code is never read. Under the new lines the same texts and failure-screen results are checked. Then the failure result is fed to the SMS screen, that screen's result to the binding screen, and that one's to the card number screen, and each must be finishing. Finally the card number screen must report result code 4 and payState "1". An SMS screen that rewrites payState to "0" now fails the last assertion. A binding screen that stays open now fails at its `isFinishing()` check.

Nothing else moves. `start`, `next`, `bindCard`, `smsCode` and `pay` keep their signatures and behaviour. No existing assertion is dropped or loosened, and the paid test still ends with code 4 and payState "0" on the card number screen.

@@ -122,6 +122,18 @@
         // pay answer.
         type(sms, R.id.et_msgCode, "246810");
         sms.findViewById(R.id.btn_sure).performClick();
+    }
+
+    /**
+     * Hands results back up a chain of screens, from the last opened to the first. Robolectric does
+     * not deliver results between these separately built screens, so each screen's result is fed
+     * to the one that opened it, which must then finish.
+     */
+    private static void passResultsUp(Activity... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            shadowOf(chain[i]).receiveResult(chain[i - 1].getIntent(), shadowOf(chain[i - 1]).getResultCode(), shadowOf(chain[i - 1]).getResultIntent());
+            assertTrue(chain[i].isFinishing());
+        }
     }
 
     @Test
@@ -214,7 +226,18 @@
 
     @Test
     public void unpaidReplyOpensFailureWithTheGatewayMessage() throws Exception {
-        InputMessageCodeActivity sms = smsCode(DEBIT);
+        // Built screen by screen, as in the paid flow, so the failure result can be handed back up
+        // to the merchant.
+        InputCardNoActivity cardNo = start(true);
+        type(cardNo, R.id.et_cardNo, DEBIT);
+        cardNo.findViewById(R.id.btn_next).performClick();
+        BindCardActivity bind = next(cardNo, BindCardActivity.class);
+        type(bind, R.id.et_name, "张三");
+        type(bind, R.id.et_idNo, "440301199001011234");
+        type(bind, R.id.et_bankPhone, "13812345678");
+        ((CheckBox) bind.findViewById(R.id.cb_agreement)).setChecked(true);
+        bind.findViewById(R.id.btn_submit).performClick();
+        InputMessageCodeActivity sms = next(bind, InputMessageCodeActivity.class);
         pay(sms);
         FailureActivity failure = next(sms, FailureActivity.class);
         // The failure screen shows the amount with two decimals, the bank with the card's last
@@ -223,8 +246,14 @@
                 + text(failure, R.id.tv_payType) + "|" + text(failure, R.id.tv_orderNum) + "|" + text(failure, R.id.tv_failReason));
         // Back on the failure screen ends it with result code 4 and payState 1.
         failure.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(failure.isFinishing());
         assertEquals(4, shadowOf(failure).getResultCode());
         assertEquals("1", shadowOf(failure).getResultIntent().getStringExtra("payState"));
+        // The failure result travels up like the paid one: every screen finishes and the merchant
+        // gets code 4 with payState 1.
+        passResultsUp(failure, sms, bind, cardNo);
+        assertEquals(4, shadowOf(cardNo).getResultCode());
+        assertEquals("1", shadowOf(cardNo).getResultIntent().getStringExtra("payState"));
     }
 
     @Test
@@ -265,14 +294,8 @@
         assertEquals("12.50元", text(success, R.id.tv_payMoney));
         // Leaving the success screen sets the result that is passed back below.
         success.findViewById(R.id.rb_next).performClick();
-        Activity[] chain = {success, sms, bind, cardNo};
-        // Robolectric does not deliver results between these separately built screens, so each
-        // screen's result is fed to the one that opened it, which must then finish and pass code 4
-        // up.
-        for (int i = 1; i < chain.length; i++) {
-            shadowOf(chain[i]).receiveResult(chain[i - 1].getIntent(), shadowOf(chain[i - 1]).getResultCode(), shadowOf(chain[i - 1]).getResultIntent());
-            assertTrue(chain[i].isFinishing());
-        }
+        // Each screen that opened the next must finish on its result and pass code 4 up.
+        passResultsUp(success, sms, bind, cardNo);
         assertEquals(4, shadowOf(cardNo).getResultCode());
         // payState 0 marks paid, against 1 on the failure path.
         assertEquals("0", shadowOf(cardNo).getResultIntent().getStringExtra("payState"));
